The favourite-list model hands every field over as raw text, so each screen that shows these items has to work out the same things itself. It has to turn the view count into a number, treat the broadcast number as an integer, decide whether a broadcast is password-protected, and pick between the full and low-resolution images. Sorting by view count on the text gets the order wrong. Typed, tolerant readings of these fields are wanted on the model, along with a correct view-count ordering and a simple success check, so callers stop reimplementing them inconsistently.

Today the class is a plain Gson target. It has an int `result` and an `ArrayList<Item> data`. Every `Item` field is a `String`, including `broad_no`, `total_view_cnt` and `is_password`. The comments already point at the gaps. The one on `viewCount` warns that sorting or arithmetic needs parsing first. The one on `broadLowImg` says nothing here chooses between the two image keys. The header contrasts the String `broadNo` with the int `broadNo` in another model.

This means every caller pays for the raw shape. The fragment that consumes this response already tests `response.result == 1 && response.data.size() > 0` inline, and an adapter renders each `FavoriteIf.Item`. Any place that wants a number, a lock flag or an image URL has to parse or choose on its own. Those places will probably not agree on how to treat empty strings, thousands separators or odd flag spellings.

Sorting shows the problem best. If someone sorts the list by `viewCount` as text, "9" sorts above "10" and "1,204" compares by characters. For two items with counts "9" and "10", a descending string sort puts "9" first. A numeric sort puts "10" first, which is what a user expects from a popularity order.

I don't want to change the field types. Switching `viewCount` to int or `broadNo` to int would change what Gson accepts. A server that sends an empty string or a formatted number would then make deserialization throw. It would also break any code that reads those fields as `String` today. The better route keeps the fields exactly as they are and adds derived readings next to them. What gets stored stays what came over the wire, and the interpretation sits in one place.

The core is one private static helper on the outer class, `parseIntOrDefault`. It returns the fallback for null or blank input. It trims, strips commas so "1,204" reads as 1204, and catches `NumberFormatException` so "abc" reads as the fallback instead of crashing a list render. Because `Item` is nested inside `FavoriteIf`, it can call this private static method directly. `getViewCount()` and `getBroadNoAsInt()` on `Item` both go through it with a fallback of 0. For "1,204", `getViewCount()` gives 1204. For null it gives 0, where today a caller doing `Integer.parseInt(viewCount)` would throw.

For ordering, I add a public `Comparator<Item>` constant, `BY_VIEW_COUNT_DESC`, on the outer class. It compares the parsed counts with `Integer.compare`, highest first. It has to live on the outer class because a non-static inner class cannot hold a static field of this kind. Unparseable counts fall to 0, so they sink to the bottom instead of throwing during a sort. That matters because a comparator that throws partway through `Collections.sort` leaves the list half sorted. Using it needs `java.util.Comparator` imported. It is an anonymous class rather than a lambda to stay within whatever language level the rest of the code targets.

`isPasswordProtected()` reads `passwordYn`. The field name suggests a Y/N flag, but the server may well send "1" or "true" instead. So I accept "Y" and "true" case-insensitively, and "1", after trimming. Anything else, including null, is false. Treating unknown values as unlocked is the least surprising default for display, because the flag only decides whether a lock marker is drawn. It enforces nothing.

`getThumbnailUrl(boolean preferLowResolution)` is the choice the `broadLowImg` comment says is missing. It returns the preferred key if that key is non-blank. Otherwise it returns the other key, and it returns null only if both are blank. So a list cell can ask for the low-resolution image, and an item that only carries `broad_img` still gets a picture. For broadImg "a.jpg" with a null broadLowImg, asking for low resolution gives "a.jpg". Asking with both set gives the low one.

On the outer class I also add `isSuccess()`, meaning `result == 1`, and `hasItems()`, which checks `data` is non-null and non-empty. The fragment's inline test could use these later. I don't touch that caller here, and its existing expression still compiles and behaves the same.

Nothing existing changes behaviour. The field names, `@SerializedName` keys, `@Expose` markers and both `toString` methods stay as they are, so serialized output and logs are identical. The inner class stays non-static, so any code that builds an `Item` through an enclosing instance keeps working. `MainApi` still returns `Observable<FavoriteIf>`, and the adapter and presenter signatures are untouched. Three comments become stale and need mending: the header, the `broadLowImg` note and the `viewCount` note. Each now points at the derived reading.

A test should pin these cases. `getViewCount()` should give 0 for null, "", "  " and "abc", and 1204 for "1,204". Sorting three items with counts "9", "10" and "x" by `BY_VIEW_COUNT_DESC` should yield 10, 9, x. `isPasswordProtected()` should be true for "Y", "y", "1" and "TRUE", and false for "N", "0" and null. `getThumbnailUrl` should cover both preferences with one key blank and with both blank. `isSuccess` and `hasItems` should be checked for result 0 and for null data.

@@ -1,11 +1,13 @@
 /*
  * Gson target for a response whose data key is a JSON array of Items, with no paging object in
  * between, next to an integer result code. Every Item field, including broad_no, total_view_cnt
- * and is_password, is a String, unlike the int broadNo in FavoriteLiveData.Item.
+ * and is_password, is a String, unlike the int broadNo in FavoriteLiveData.Item. The raw strings
+ * are kept as received; typed readings of them are derived on demand by the accessors below.
  */
 package kr.co.pelvanex.atv.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,39 @@
     @Expose
     @SerializedName("data")
     public ArrayList<Item> data;
+
+    /**
+     * Orders items by their parsed view count, highest first; unparseable counts sort as 0.
+     */
+    public static final Comparator<Item> BY_VIEW_COUNT_DESC = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return Integer.compare(b.getViewCount(), a.getViewCount());
+        }
+    };
+
+    public boolean isSuccess() {
+        return result == 1;
+    }
+
+    public boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
@@ -53,8 +88,8 @@
         @SerializedName("broad_img")
         public String broadImg;
         /**
-         * broad_img and broad_low_img are separate keys kept side by side; nothing here chooses
-         * between them.
+         * broad_img and broad_low_img are separate keys kept side by side; getThumbnailUrl picks
+         * one, falling back to the other when the preferred one is blank.
          */
         @Expose
         @SerializedName("broad_low_img")
@@ -66,7 +101,8 @@
         @SerializedName("is_password")
         public String passwordYn;
         /**
-         * The view count stays text, so any sorting or arithmetic on it needs parsing first.
+         * The view count stays text as received; use getViewCount() or BY_VIEW_COUNT_DESC for
+         * numeric use instead of comparing the string.
          */
         @Expose
         @SerializedName("total_view_cnt")
@@ -74,6 +110,34 @@
         @Expose
         @SerializedName("logic")
         public String logic;
+
+        public int getViewCount() {
+            return parseIntOrDefault(viewCount, 0);
+        }
+
+        public int getBroadNoAsInt() {
+            return parseIntOrDefault(broadNo, 0);
+        }
+
+        public boolean isPasswordProtected() {
+            if (passwordYn == null) {
+                return false;
+            }
+            String flag = passwordYn.trim();
+            return "Y".equalsIgnoreCase(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        public String getThumbnailUrl(boolean preferLowResolution) {
+            String first = preferLowResolution ? broadLowImg : broadImg;
+            String second = preferLowResolution ? broadImg : broadLowImg;
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            return null;
+        }
 
         /**
          * Quotes each value, so absent keys print as 'null'.
